The incoming-invoice report by account runs a separate database query for the account name every time it writes a subtotal. That means one extra round trip per account plus one for the final subtotal. On a wide account range with many accounts this adds noticeably to the report's run time. The names should be read once per report run. The printed text must stay the same.

Each subtotal goes through pisi_ukupno, and that method builds its label with citaj_naziv_konta(sifpir+""). That call prepares a statement against tpir, binds the code, w_poduzece and w_godina, executes it, reads at most one row and closes everything. The report calls pisi_ukupno at every account break and once more after the loop. A run covering three accounts therefore makes three extra prepare/execute/close cycles. A run covering two hundred accounts makes two hundred, each a full round trip, all but the last inside the row loop that drives the report. Every lookup uses the same company and year, so the per-call cost buys nothing.

I want to read the names for w_poduzece and w_godina with one query before the main query runs. I will keep them in a map keyed by account code, and pisi_ukupno will look the label up there. The main query already left-joins tpir, so selecting nazpir from it looks tempting. But that join matches on t1.godina, not w_godina. When argument 12 is not "1", the filter is t1.godina <= ?, so rows from earlier years would pick up earlier-year names. The subtotal label would then change. A separate query with exactly the filter citaj_naziv_konta uses keeps the label identical. I leave the heading's single call to citaj_naziv_konta alone because it runs only for a single chosen account, where there are no breaks.

To match the old behaviour, a code with no tpir row must give an empty name, as citaj_naziv_konta returns "" when rs.next() is false. The map lookup therefore falls back to "". That also covers the sentinel -9999, which is still passed when the query returns no rows and still prints a zero subtotal with no name. The old lookup took the first matching row, so the preload keeps the first nazpir it sees for a code and trims it the same way. The map key is Fun.myGetInt(rs, "sifpir") turned into a string. That matches sifpir+"" from the int old_konto, provided sifpir is numeric, which the join against konto_ok suggests but which should still be checked. The field starts as an empty HashMap, so pisi_ukupno never sees null, and Report0 refills it before any row or subtotal is written. The method's doc comment has to stop naming citaj_naziv_konta as the source of the label.

One difference in failure behaviour: the old code caught a failing name query inside pisi_ukupno and skipped only that subtotal. Now a failing preload throws into Report0's outer catch before any row is written. The main query reads the same table, so it would most likely fail the same way anyway.

A test should check the label text for accounts that have a tpir row and for one that has none. It should cover both argument 12 settings and confirm that the name comes from w_godina, not from the invoice's year. It should also confirm that the number of tpir queries no longer grows with the number of accounts.

@@ -105,6 +105,11 @@
 	int w_konto8 = 0;
 	String w_konto = "";
 	HashMap sume;
+	/**
+	 * Account names by code for the report's company and year, filled once in Report0 before any
+	 * subtotal and read by pisi_ukupno.
+	 */
+	HashMap nazivi_konta = new HashMap();
 
 	/**
 	 * Report arguments 0 to 6; w_poduzece and w_godina are also bound in the account-name lookup.
@@ -364,6 +369,25 @@
 							+ " "
 							+ w_order_by;
 
+			// Account names for the subtotals are read once for the report's company and year
+			// instead of one query per account break; the first name per code is kept.
+			nazivi_konta = new HashMap();
+			PreparedStatement stmt_naziv = con.prepareStatement(" select sifpir, nazpir"
+					+ "     from tpir "
+					+ "  where poduzece = ?"
+					+ "    and godina   = ?");
+			stmt_naziv.setString(1, w_poduzece);
+			stmt_naziv.setString(2, w_godina);
+			ResultSet rs_naziv = stmt_naziv.executeQuery();
+			while (rs_naziv.next()) {
+				String kljuc = Fun.myGetInt(rs_naziv, "sifpir") + "";
+				if (!nazivi_konta.containsKey(kljuc)) {
+					nazivi_konta.put(kljuc, Fun.myGetString(rs_naziv, "nazpir").trim());
+				}
+			}
+			rs_naziv.close();
+			stmt_naziv.close();
+
 			// Bind order follows the placeholder order in strsql: company, from date, to date,
 			// year, then the account if chosen.
 			PreparedStatement stmt = con.prepareStatement(strsql);
@@ -662,17 +686,21 @@
 	}
 
 	/**
-	 * Writes the subtotal for account sifpir; the label shows the account name from
-	 * citaj_naziv_konta, not the code.
+	 * Writes the subtotal for account sifpir; the label shows the account name read once in
+	 * Report0 (empty when the code has no tpir row), not the code.
 	 */
 	private void pisi_ukupno(int sifpir, double t_iznos) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
 
+			String naziv = (String) nazivi_konta.get(sifpir + "");
+			if (naziv == null) {
+				naziv = "";
+			}
 			Table  datatable = getTable();
 			datatable.setOffset(0);
-			Cell cell = new Cell(new Phrase("Ukupno za konto "+citaj_naziv_konta(sifpir+""), cour10));
+			Cell cell = new Cell(new Phrase("Ukupno za konto "+naziv, cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setColspan(4);
 			cell.setBorder(1);
